When the limit lookup returns a record with no remaining limit, the gift-limit screen should simply hide the limit line. Today the limit text is prepared for every record, so a record that has neither a limit nor an amount fails before the line can be hidden. Such a record should be handled as a normal "no limit" answer, while records with a limit keep showing the same text.

LimitSubscriber.onNext copies remaining from the AmountRecord into a LimitInfo and then formats the message straight away, calling doubleValue on remainingAmount. Only afterwards does it test limitInfo.remaining to decide whether the line is shown or hidden. The present comment admits this order: the message is built even when remaining is null, and is then not shown. So a text nobody will see still requires an amount, and the record least likely to have one is the record with no limit.

Take a record where remaining and remainingAmount are both null. Under the present lines, the doubleValue call throws a NullPointerException before the check on the view is reached, so the hide branch never runs. Under the new lines the test on remaining comes first, nothing is formatted, and control goes to the branch that hides the line. For a record with remaining set and remainingAmount of 1500, both versions pass 1500.0 to AmountFormatter.format, put the result into the gift_remaining_limit template and hand that text to showRemainingLimit.

I want formatting to sit behind the same condition that decides on showing, so there is one decision rather than two that could drift apart. The other obvious way is to substitute zero, or skip formatting, when remainingAmount is null. Zero would be a false figure if it ever reached the screen, and a separate check on the amount would leave the needless formatting in place for unlimited records that do carry one. Moving the formatting into a small private method of the subscriber keeps the branch readable and gives the note about the required amount a natural home, next to the call that depends on it.

Some edges remain. A record with remaining set but remainingAmount null still throws, as it does now; that is a contradictory record, and I would rather not hide it quietly as part of this work. Since the formatting moves inside the check on the view, a record arriving when the view is null is no longer formatted at all, which loses nothing because the text is only used to call the view. The message field of LimitInfo now stays as create leaves it when there is no limit. That is safe in the shown branch, which assigns it before the lambda reads it, and the object is local to onNext. Whether create hands out a fresh instance is still worth checking, though probably it does.

A test should pin down three cases with a mock view. A record with both fields null must not throw, must lead to hideRemainingLimit and must never call showRemainingLimit. A record with remaining null but an amount of 1500 must have the same outcome, so that the amount alone never makes the line appear. A record with remaining set and an amount of 1500 must call showRemainingLimit with the formatted template, which guards the text against accidental change. The comment beside the branch also has to be rewritten, because its claim that the message is always built stops being true.

@@ -101,21 +101,14 @@
 
         @Override
         public final void onNext(Object obj) {
-            Object[] formatArgs = new Object[1];
             AmountRecord amountRecord = (AmountRecord) obj;
-            AppFormatter formatter = LimitPresenter.getCalculator(this.presenter);
             LimitInfo limitInfo = LimitInfo.create();
             limitInfo.remaining = amountRecord.remaining;
-            String template = formatter.getText(AppStrings.StringResources.gift_remaining_limit);
-            // remainingAmount must be non-null, since doubleValue is called on it. Example: 1500
-            // becomes AmountFormatter.format(1500.0), which fills the single placeholder of the
-            // gift_remaining_limit template.
-            formatArgs[0] = AmountFormatter.format(amountRecord.remainingAmount.doubleValue());
-            limitInfo.message = String.format(template, formatArgs);
             if (this.presenter.view != null) {
-                // The message is built even when remaining is null; in that case it is not shown
-                // and the limit line is hidden instead.
+                // The message is built only when there is a remaining limit to show. A record
+                // without one need not carry an amount; its limit line is hidden instead.
                 if (limitInfo.remaining != null) {
+                    limitInfo.message = formatRemainingLimit(amountRecord);
                     BasePresenter3.ViewConsumer<WebContracts.LocationView> consumer = locationView -> locationView.showRemainingLimit(limitInfo.message);
                     if (this.presenter.view != null) {
                         consumer.accept(this.presenter.view);
@@ -131,6 +124,20 @@
                     loadedConsumer.accept(this.presenter.view);
                 }
             }
+        }
+
+        /**
+         * Builds the text of the limit line, for a record that has a remaining limit.
+         * remainingAmount must be non-null, since doubleValue is called on it. Example: 1500
+         * becomes AmountFormatter.format(1500.0), which fills the single placeholder of the
+         * gift_remaining_limit template.
+         */
+        private String formatRemainingLimit(AmountRecord amountRecord) {
+            AppFormatter formatter = LimitPresenter.getCalculator(this.presenter);
+            String template = formatter.getText(AppStrings.StringResources.gift_remaining_limit);
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = AmountFormatter.format(amountRecord.remainingAmount.doubleValue());
+            return String.format(template, formatArgs);
         }
 
         public LimitSubscriber(byte b) {
